Photos taken with the phone held upright can arrive on the server sideways or upside down. Many cameras store the pixels as the sensor delivers them and record the real position only in the EXIF orientation tag. When `File.compress()` re-encodes such a photo, the tag is lost and the pixels stay unturned, so no viewer can show it correctly any more. A re-encoded image should look the way the original does in a viewer that honours the tag, mirrored orientations included. Files that are returned untouched today, and images without the tag, should behave as before.

`compress()` decodes the file with `BitmapFactory.decodeFile`, using an `inSampleSize` that brings the longest side down to `MAX_SIDE`, and writes the bitmap out with `Bitmap.compress` as JPEG. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes pixels only and knows nothing about the metadata of the source file. The orientation is therefore neither applied nor carried over, and after the upload nothing can recover it.

Take a photo stored as 4000 by 3000 with the orientation `ORIENTATION_ROTATE_90`, which is how a portrait shot is commonly saved. The loop raises `sample` to 4, because 4000 / 2 is still above 1280 and 4000 / 4 is 1000. Today the output is a 1000 by 750 JPEG without a tag, which every viewer shows lying on its side. With the change the decoded 1000 by 750 bitmap is turned by 90 degrees before it is saved, so the output is 750 by 1000 and upright. A 1200 by 900 photo of 300 KB with `ORIENTATION_ROTATE_180` keeps `sample` at 1 but is still re-encoded because of its length. It comes out upside down today, and it will come out upright at the same dimensions.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying the tag would need a second write to the finished JPEG, and the picture would still depend on every later consumer honouring the tag. Turning the pixels gives a file that is right everywhere, and the bitmap is already in memory at that point. I do it after the scaled decode, so the extra bitmap is a copy of the reduced image and not of the full photo.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave the mirrored ones wrong, so I cover all seven values that need work. The two diagonal cases are a rotation followed by a horizontal flip: transpose turns by 90 degrees and transverse by -90 degrees before the flip. The order matters, because flipping first would swap the two results. Every turn is a multiple of 90 degrees, so pixels map onto pixels and no filtering is needed.

Reading the tag must not make `compress()` fail where it works today. The `ExifInterface` constructor can throw for a file it cannot read, so I treat any exception as the normal orientation. A missing tag takes the same default, and an undefined value falls through to the branch that returns the bitmap unchanged. In all these cases the bitmap goes to the encoder exactly as it does now.

The early returns stay as they are. An image that needs no scaling and is under 200 * 1024 bytes is handed back as the original file, so its tag is still there and there is nothing to repair. The choice of `sample` also needs no adjustment, since swapping width and height does not change the longest side. On memory, the unturned bitmap is recycled as soon as the turned copy exists. None of the matrices is the identity, so `createBitmap` gives a new bitmap and recycling the source is safe. The existing `bitmap.recycle()` then releases the one that was encoded.

A test should run on a device or emulator, because it needs the real codecs. It should use a large JPEG with a differently coloured patch in each corner, save it once per orientation value, and check the corner colours and the dimensions of the result. It should also pin that a large image without the tag keeps its stored direction, and that a small tagged JPEG comes back as the same file. The comment on `compress()` has to mention the turning as well, since it lists what happens to the image.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.ixdalio.rx.utils.DirUtils
 import java.io.File
@@ -42,8 +44,9 @@
 
 /**
  * An image ready for upload: scaled down by powers of two until its longest side is at most
- * 1280 px and saved as JPEG (quality 80) in the cache folder. A file that is not an image, or
- * is already small, is returned as it is.
+ * 1280 px, turned upright by its EXIF orientation (the new file has no such tag) and saved as
+ * JPEG (quality 80) in the cache folder. A file that is not an image, or is already small, is
+ * returned as it is.
  */
 fun File.compress(): File {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -52,10 +55,43 @@
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
     if (sample == 1 && length() < 200 * 1024) return this
-    val bitmap = BitmapFactory.decodeFile(absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+    val decoded = BitmapFactory.decodeFile(absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
         ?: return this
+    val bitmap = decoded.turnUpright(exifOrientation())
     val out = File.createTempFile("upload_", ".jpg", DirUtils.cacheDir)
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
     bitmap.recycle()
     return out
 }
+
+/** The EXIF orientation of this image file; normal when it has none or cannot be read. */
+private fun File.exifOrientation(): Int = try {
+    ExifInterface(absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** An upright copy for the EXIF [orientation] (this bitmap is recycled), or this one if nothing is to be turned. */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    recycle()
+    return upright
+}
